The lycan armor's effect currently runs as soon as a player wears the chestplate, whatever else they have on. Packs that want the effect to be a full-set bonus cannot do that today: the other three pieces are just stat items and nothing checks for them. Please add an opt-in switch, `requireFullSet`, under which the effect runs only while the player wears all four pieces. It should be off by default so existing worlds behave as they do now. Also give other code a simple way to ask how many pieces an entity is wearing.

Right now the `Chestplate` subclass overrides `inventoryTick`, calls the inherited tick, and then calls `LycanArmorTickProcedure.execute(world, entity)`. It does this when the entity is a `Player`, the slot is not null, and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. `Helmet`, `Leggings` and `Boots` only pass their `ArmorType` to `humanoidArmor` and add no behaviour. So the chestplate alone is enough to get the whole effect. The other pieces only add defense from `ARMOR_MATERIAL`.

The need is a set-bonus mode, and the natural place for the check is the chestplate tick itself. That is the only spot that fires the procedure, so gating it there covers every path into it. An alternative would be to make every piece tick and count itself. That would fire the procedure up to four times per tick, or it would need coordination between pieces to make sure only one of them fires. Keeping a single trigger on the chestplate and asking a question about the wearer's other slots is simpler and keeps the call order as it is.

For the option I use a public static boolean `requireFullSet` that defaults to false. This matches the file's existing habit of a public static field for `ARMOR_MATERIAL`. It lets a pack or another class flip it at setup time, and it changes no stored format or item registration. The registration of the four items in the mod's item init keeps passing plain `new Item.Properties()` to each nested constructor, and none of those constructors changes.

I add two helpers. `countWornPieces(Entity)` returns 0 for anything that is not a `LivingEntity`. Otherwise it looks at `getItemBySlot` for HEAD, CHEST, LEGS and FEET. A slot counts only if its item is the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, and so on. `isWearingFullSet(Entity)` is just that count compared with 4. Tying each slot to its own class means a piece in the wrong slot is not counted, for example if a command forces one there. Exposing the count, and not only the boolean, lets a procedure scale something by the number of pieces without repeating the slot checks.

The gate adds `(!requireFullSet || isWearingFullSet(player))` to the existing condition, after the slot-type test. With the flag off, the short-circuit means the helper never runs, so the default path does no extra work per tick. With it on, the chestplate has already been confirmed to sit in a humanoid armor slot. The CHEST check in the helper then only confirms it is this chestplate class, which it always is when this override runs from the chest slot.

Example one: a player wears only the chestplate. Today the procedure runs every tick. With `requireFullSet` false it still runs every tick. With it true, `countWornPieces` sees HEAD, LEGS and FEET as non-matching and returns 1, so the procedure does not run. Example two: a player wears all four pieces. The count is 4, `isWearingFullSet` is true, and the procedure runs whichever way the flag is set. A player with the full set except boots gets a count of 3, and the procedure runs only while the flag is off.

Edge cases. Non-player wearers are already excluded before the new check, so the `LivingEntity` guard in the helper matters only to outside callers, for example something passing an item entity. Those get 0 rather than a cast failure. Empty slots return an empty stack, whose item is air and fails every instanceof test, so nothing special is needed there. The field is not volatile. It is meant to be set during setup rather than toggled across threads, and the tick happens on the server thread.

The header comment says the chestplate calls the procedure each tick. That stays true only with the flag off, so I amend it to mention the full-set condition. I also extend the inline comment in the tick to explain the new clause. The new helper needs `LivingEntity`, so I add that import next to the existing `EquipmentSlot` import.

A test should pin down four things. With the flag off, a lone chestplate still fires the procedure. With the flag on, a lone chestplate does not fire it and a full set does. `countWornPieces` returns 0 for a non-living entity, 0 for a player in unrelated armor, and the exact count for partial sets. Taking off one piece while the flag is on should stop the procedure on the next tick.

@@ -3,7 +3,8 @@
  * procedure every tick. Each nested class passes its ArmorType to Properties.humanoidArmor, so
  * slot, defense and durability are taken from ARMOR_MATERIAL before the Item constructor runs. On
  * the server, a chestplate worn by a player calls LycanArmorTickProcedure with the level and the
- * wearer each tick. The helmet, leggings and boots add no behaviour.
+ * wearer each tick; when requireFullSet is turned on, the call also waits until all four pieces
+ * are worn. The helmet, leggings and boots add no behaviour of their own.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,43 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 18,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), 1, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("lycanthropes:lycan_armor_c_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:lycan_armor_c")));
+
+	/**
+	 * When true, the chestplate only runs its tick procedure while the wearer has all four pieces
+	 * of this set on. Off by default, so the chestplate alone is enough.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own humanoid armor slot.
+	 * Entities that cannot wear armor count as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return 0;
+		}
+		int count = 0;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+			count++;
+		}
+		if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+			count++;
+		}
+		if (living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+			count++;
+		}
+		if (living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	/**
 	 * The constructor is private, so only the nested classes in this file can subclass it.
@@ -62,8 +101,9 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The procedure runs after the inherited tick, and only for a Player wearer. A null
 			// slot means the stack is merely carried, so the chestplate must actually sit in a
-			// humanoid armor slot.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// humanoid armor slot. With requireFullSet on, the other three pieces must be worn too.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& (!requireFullSet || isWearingFullSet(player))) {
 				LycanArmorTickProcedure.execute(world, entity);
 			}
 		}
